In the multiplication table, tapping a product cell highlights only that cell while the sentence is spoken. The labels for the two factors, one in the left column and one in the bottom row, look the same as ever, so a child has to trace both lines by eye to see where the product comes from. Both factor labels should light up with the tapped cell and go back to normal with it. Only one product should be marked at a time: tapping another cell clears the previous one, and a label shared by both stays lit.

A tap on a product cell does one visual thing today: onClick sets jiafabiaoborder4 on the tapped view. When the voice finishes, Complete puts jiafabiaoborder2 back, and paused does the same for the view it receives. Nothing in that path touches a label cell, so the two numbers being multiplied are never pointed out in the grid, although the spoken sentence names them both.

The need comes from what the table is for. The sentence is built from the column label, the row label and their product, and those labels sit at the edge of the grid, some way from the cell. Lighting them for as long as the cell is lit connects what is heard with where to look.

The information needed to find the labels is already in the tag. A product cell is tagged with its row label, a comma and its column label, and onClick splits it into tags[0] and tags[1]. What is missing is a way back from those texts to the label views, because the label branches build their cells and keep no reference to them by label. I therefore keep two maps, rowLabels and columnLabels, keyed by the text each label shows. Since the tag uses the same numbers as the label texts, no arithmetic has to be undone at tap time.

The alternative the code suggests is to compute child positions and walk the layouts from the tapped view to its row and to the last row. That would tie the click handler to how the rows are nested and to the offsets in the loops, and it would break quietly if a row gained another child. Recording each label where its text is decided keeps the two facts together. One map with a prefix in the key would also work, but two maps are plainer, since the number 5 could in principle stand in both the column and the bottom row.

Labels are built in three branches that are almost the same: the bottom row, the corner and the left column. They differ only in the text and in whether the left margin is -1 or 0. Adding registration to two of three near copies would make that worse, so I fold them into one branch that picks the text, records the view where there is a factor, and then styles the cell once. The condition i == Num2 + 1 || j == Num1 covers exactly the three old cases, and everything else still falls to the product branch.

The styling has to come out the same. Bottom row cells away from the corner keep a left margin of -1, while the corner and the left column keep 0, which is what j == Num1 ? 0 : -1 gives. The top margin of -1, the jiafabiaoborder background, the text size from 26 and the 270 degrees are common to all three, so they carry over untouched. The corner still shows "X" and is not recorded, because it is not a factor of anything.

With the defaults, the cell at i 6 and j 7 has the tag "5,6" and the text "6X5". Tapping it today gives that cell jiafabiaoborder4, and the sentence is "6乘5等于30", while the label 5 in the left column and the label 6 in the bottom row keep jiafabiaoborder. With the new code, rowLabels.get("5") and columnLabels.get("6") return those two views and they take jiafabiaoborder4 as well. When Complete arrives, the cell returns to jiafabiaoborder2 and both labels return to jiafabiaoborder.

The harder case is a second tap while the first sentence is still playing. In onClick the new listener is installed only after vp.play, so whether the first cell is ever told to reset depends on what the player does during that call, which I still have to check. If it says nothing, the first cell stays highlighted today. I do not want to rest on that, so the screen remembers the lit cell in litCell, and lightCell puts the old one out before it marks the new one.

That ordering brings up a trap with shared labels. Suppose "5,6" is playing and the child taps "5,7". Both cells use the row label 5. If the old listener then fires for "5,6" after "5,7" has been lit, a naive reset would turn off the 5 that the new cell needs. So dimCell always restores the cell it is given but restores labels only when that cell is still litCell. In this example the label 6 goes out, the labels 5 and 7 stay lit, and the late callback merely sets the first cell to the border it already has.

Tapping the same cell twice goes through the same path: it is put out, lit again, and then handed to the player. If the player answers with paused for that cell, the cell and its labels go out together. That matches today's order of events for the cell itself, where the highlight is set before vp.play and any reset comes from a callback.

The paused callback deserves some care, because its own view parameter hides the tapped one. I keep acting on the parameter, so whatever view the player passes still gets jiafabiaoborder2. If that is the lit cell, its labels follow. If it is another view, the labels stay as they are, in step with the tapped cell. Because dimCell compares references before it reads a tag, a view with no tag causes no trouble there.

The grid can also be built again, since AddView creates a fresh set of views each time it runs. Views kept from an earlier build would then be stale, and a range with different numbers could leave old entries behind. AddView therefore empties both maps and sets litCell to null before it builds anything. A callback that arrives late for a cell of the old grid only restyles that old cell.

I reuse jiafabiaoborder4 for the labels rather than inventing a drawable, so the three marked cells read as one group and no resource has to be added. The sentence, the arguments of vp.play and the identifier made from the tag stay as they are. The title activity creates the fragment with new ChengFaBiaoFrag(), and that keeps working, because the new state lives in initialised fields and needs no constructor argument.

A test should build the default grid, tap "5,6" with a fake player, and check that the cell, the row label 5 and the column label 6 are marked and that all three return to their own borders on Complete. It should then tap "5,6" and "5,7" in turn, deliver the first listener's Complete late, and check that 5 and 7 are still lit and 6 is not. A last check should pin the label texts and left margins, including the "X" corner, because that is where folding the branches could go wrong.

@@ -55,6 +55,16 @@
      */
     Animation mAnimationRight;
     RelativeLayout rl;
+    /**
+     * Label cells of the current grid, keyed by the number they show: the left column in
+     * rowLabels, the bottom row in columnLabels. A product cell's tag holds one key of each.
+     */
+    Map<String, View> rowLabels = new HashMap<>();
+    Map<String, View> columnLabels = new HashMap<>();
+    /**
+     * Product cell that is highlighted together with its two labels, or null when none is.
+     */
+    View litCell;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
     }
 
     void AddView() {
+        // The views of an earlier grid are of no use to the one built here.
+        rowLabels.clear();
+        columnLabels.clear();
+        litCell = null;
         LinearLayout ll_main = new LinearLayout(mContext);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ll_main.setOrientation(LinearLayout.VERTICAL);
@@ -101,35 +115,29 @@
                     tv.setGravity(Gravity.CENTER_HORIZONTAL);
                     ll_inside.setBackgroundResource(R.drawable.jiafabiaoborder2);
                     lst_TAG.add(i + "," + j);
-                    // Bottom header row: each column shows j - 1, e.g. 6..10 for the defaults.
-                    if (i == Num2 + 1 && j != Num1) {
-                        lp.setMargins(UIUtils.dip2px(mContext, -1), UIUtils.dip2px(mContext, -1), 0, UIUtils.dip2px(mContext, 0));
+                    if (i == Num2 + 1 || j == Num1) {
+                        String label;
+                        if (i != Num2 + 1) {
+                            // Left label column counts down from the top: row i shows
+                            // Num2 + 1 - i, so the defaults give 5 at i == 6 and 1 at i == 10.
+                            label = (Num2 + 1 - i) + "";
+                            rowLabels.put(label, ll_inside);
+                        } else if (j != Num1) {
+                            // Bottom header row: each column shows j - 1, e.g. 6..10 for the
+                            // defaults.
+                            label = (j - 1) + "";
+                            columnLabels.put(label, ll_inside);
+                        } else {
+                            // Bottom-left corner cell; it is no factor, so it is never lit.
+                            label = "X";
+                        }
+                        // The left column, corner included, has no left overlap.
+                        lp.setMargins(UIUtils.dip2px(mContext, j == Num1 ? 0 : -1), UIUtils.dip2px(mContext, -1), 0, UIUtils.dip2px(mContext, 0));
                         ll_inside.setLayoutParams(lp);
                         ll_inside.setBackgroundResource(R.drawable.jiafabiaoborder);
                         tv.setTextSize(UIUtils.px2sp(mContext, 26));
                         tv.setDegrees(270);
-                        tv.setText((j - 1) + "");
-                        ll_inside.addView(tv);
-
-                    } else if (i == Num2 + 1 && j == Num1) {
-                        // Bottom-left corner cell shows "X" and has no left overlap, so it lines
-                        // up with the label column.
-                        lp.setMargins(UIUtils.dip2px(mContext, 0), UIUtils.dip2px(mContext, -1), 0, UIUtils.dip2px(mContext, 0));
-                        ll_inside.setLayoutParams(lp);
-                        ll_inside.setBackgroundResource(R.drawable.jiafabiaoborder);
-                        tv.setTextSize(UIUtils.px2sp(mContext, 26));
-                        tv.setDegrees(270);
-                        tv.setText("X");
-                        ll_inside.addView(tv);
-                    } else if (i != Num2 + 1 && j == Num1) {
-                        // Left label column counts down from the top: row i shows Num2 + 1 - i, so
-                        // the defaults give 5 at i == 6 and 1 at i == 10.
-                        lp.setMargins(UIUtils.dip2px(mContext, 0), UIUtils.dip2px(mContext, -1), 0, UIUtils.dip2px(mContext, 0));
-                        ll_inside.setLayoutParams(lp);
-                        ll_inside.setBackgroundResource(R.drawable.jiafabiaoborder);
-                        tv.setTextSize(UIUtils.px2sp(mContext, 26));
-                        tv.setDegrees(270);
-                        tv.setText((Num2 + 1 - i) + "");
+                        tv.setText(label);
                         ll_inside.addView(tv);
                     } else {
                         // Product cell tag is "rowLabel,columnLabel". At i 6 and j 7 with the
@@ -182,8 +190,43 @@
     }
 
     /**
-     * Turns a tapped product cell's tag into a spoken sentence, highlights the cell while it
-     * plays, and restores the cell's border when playback completes.
+     * Highlights a product cell together with the row and column labels of its factors. A cell
+     * that is still lit is put out first, so only one product is marked at a time.
+     */
+    void lightCell(View cell) {
+        if (litCell != null) {
+            dimCell(litCell);
+        }
+        litCell = cell;
+        cell.setBackgroundResource(R.drawable.jiafabiaoborder4);
+        setLabelBackgrounds(cell, R.drawable.jiafabiaoborder4);
+    }
+
+    /**
+     * Restores a product cell's border. Its labels are restored only while it is the lit cell,
+     * because a late callback for an earlier cell must not put out a label that the current cell
+     * shares with it.
+     */
+    void dimCell(View cell) {
+        cell.setBackgroundResource(R.drawable.jiafabiaoborder2);
+        if (cell == litCell) {
+            setLabelBackgrounds(cell, R.drawable.jiafabiaoborder);
+            litCell = null;
+        }
+    }
+
+    /**
+     * Sets the background of the two labels named by a product cell's "row,column" tag.
+     */
+    void setLabelBackgrounds(View cell, int background) {
+        String[] tags = ((String) cell.getTag()).split(",");
+        rowLabels.get(tags[0]).setBackgroundResource(background);
+        columnLabels.get(tags[1]).setBackgroundResource(background);
+    }
+
+    /**
+     * Turns a tapped product cell's tag into a spoken sentence, highlights the cell and its two
+     * labels while it plays, and restores their borders when playback completes.
      */
     class ll2Click implements View.OnClickListener {
 
@@ -194,14 +237,14 @@
             String[] tags = tag.split(",");
             // Column label, then row label, then their product: tag "5,6" gives "6乘5等于30".
             String calculte = tags[1] + "乘" + tags[0] + "等于" + (Integer.parseInt(tags[0]) * Integer.parseInt(tags[1]));
-            view.setBackgroundResource(R.drawable.jiafabiaoborder4);
+            lightCell(view);
 
             // The tag with its comma removed ("5,6" to "56") is passed as the playback identifier.
             vp.play(activity, 0, true, calculte, view, lessonid, uid, itemIndex, tag.replace(",", ""));
             vp.SetVoiceInterface(new VoiceCompleteInterface() {
                 @Override
                 public void Complete(int position) {
-                    view.setBackgroundResource(R.drawable.jiafabiaoborder2);
+                    dimCell(view);
                 }
 
                 @Override
@@ -212,8 +255,9 @@
                 @Override
                 public void paused(View view) {
                     // This `view` is the paused callback's own parameter, which shadows the tapped
-                    // cell, so the border reset applies to whatever view the player passes in.
-                    view.setBackgroundResource(R.drawable.jiafabiaoborder2);
+                    // cell, so the border reset applies to whatever view the player passes in. The
+                    // labels go out with it only if that view is the lit cell.
+                    dimCell(view);
                 }
             });
             // Only the first tap notifies mChangeBtnStatusInterface; the flag is then cleared.
